On Android versions below the parent's minimum API level, the header cannot be shown again while it is fading out. The show request returns false, and the header then disappears when the fade ends. A second hide during the fade restarts it and delays the reset.

A show during the fade-out should win: reset the header, bring it back and return true. A repeated hide should leave the running fade alone and return false. When one fade interrupts the other, the header should carry on from roughly its current opacity instead of jumping. Newer platforms keep their present behaviour.

On the old-platform branch, a hide is not a single step. hideHeaderView starts mHeaderOutAnimation and returns true, but the header stays VISIBLE until onAnimationEnd sets it to GONE and calls onReset. For the length of the fade, the view's visibility therefore says "shown" while the class has already committed to hiding it, and nothing in the class records that commitment.

showHeaderView decides only on visibility. If it is called during the fade-out, getVisibility() is VISIBLE, changeVis stays false, and the caller is told nothing needed doing. The fade then ends, the identity check in onAnimationEnd passes, and the header goes to GONE. The latest request was to show the header, yet the header disappears. That is the main fault, and it follows directly from the condition.

hideHeaderView has the matching weakness. Its test is only that the header is not GONE, which holds all through the fade-out. A second hide passes the test and starts the same animation from the beginning, so a half-faded header jumps back to full opacity, the reset is postponed, and true is returned a second time for one disappearance.

I want the class to remember that a hide is pending. A boolean set when the fade-out starts, and cleared when the hide finishes or a show takes it back, is enough. I considered deriving the state purely from headerView.getAnimation(), but the end callback may be delivered after the view has already dropped the animation on some platform versions, and a show landing in that gap would be lost again. The flag covers the whole span up to the callback.

The flag alone is too strong for the repeated hide, though. If the animation leaves the header without its end being reported, for instance because the view is detached midway, a hide that trusts only the flag would return false forever. So hideHeaderView ignores a request only when the flag is set and the fade-out is still the header's current animation. Otherwise it starts the fade again, as it does today.

When a show interrupts a hide, I have to decide what happens to the reset that the hide still owes. Simply dropping it would bring back a header with whatever state it had when it was dismissed, and possibly with ptr_content left invisible from an earlier minimise. I prefer to pay it at once: clear the flag, stop any fade still running on the content, call onReset, then bring the header in. The flag goes first, so that a late end of the old fade-out finds nothing to finish.

That choice rests on one assumption about callers that still has to be checked: that a show comes before the header is told about a new pull or refresh. A caller that announces a refresh first and shows the header afterwards would see that state reset when the show lands during a fade-out. A caller that begins a pull by showing the header probably gets exactly the fresh header it expects, and that is the case I favour.

The other half of the work is how the reversal looks. Starting the fade-in from its beginning would make a header at two thirds opacity blink to transparent first, and a hide that arrives during a fade-in has the same problem in the other direction. I can avoid this with the animations already loaded: measure how far the opposite fade has run, start the new one, and move its start time into the past by the part that need not be replayed.

Suppose both fades last 300 ms with no start offset, and a show arrives 100 ms into the fade-out. Under the present lines the result is false and the header is GONE 200 ms later. Under the new ones the progress is one third, so two thirds of the fade-in, 200 ms, is skipped; the header is reset, the remaining 100 ms of fade-in plays, and the result is true. If a hide then comes 50 ms after that, the fade-in stands at 250 of 300 ms, so the fade-out skips 50 ms and runs for 250.

For the repeated hide, take the same 300 ms fade with a second request at 200 ms. At present the fade restarts, so the reset arrives about 500 ms after the first request, and both calls return true. Afterwards the second call returns false, the running animation is left alone, and the reset arrives at about 300 ms.

The progress calculation has some corners. An animation not yet drawn reports START_ON_FIRST_FRAME as its start time, which must count as zero progress rather than a huge elapsed time; reversing it then skips the whole new fade, which is right because nothing has visibly changed. A zero duration counts as finished, which also avoids a division by zero. The result is clamped between 0 and 1, so an old fade that lingers on the view after ending leads to a full new fade. The match in opacity is exact only if the two resources mirror each other; with different interpolators it is approximate, which still looks much better than a jump.

The code already allows for either animation being null, and I keep that. With no fade-in, a show has to take the running fade-out off the header, otherwise it would keep fading a header that is meant to stay. With no fade-out, a hide clears whatever animation is on the header and finishes immediately. That immediate path and the end callback then share the same finishing step, so GONE and onReset stay together in one place.

onViewCreated loads fresh animations, so the end of an older fade-out already fails the identity check there. A flag left over from an earlier header would therefore never be cleared by its callback, and the first show on the new header would wrongly reset it. Clearing the flag in onViewCreated closes that. The branches that call super.showHeaderView and super.hideHeaderView stay untouched, so newer platforms see no difference, and a plain show of a GONE header or hide of a settled one returns what it returns now.

A test on the old-platform branch should pin down that a show during the fade-out returns true, triggers exactly one onReset, and leaves the header VISIBLE even if the old fade-out's end is delivered afterwards. It should check that a second hide during the fade returns false and does not move the animation's start time, and that an uninterrupted hide still ends GONE with one reset. The interruption arithmetic deserves checks at zero progress, midway and after the end, and I would also run one chained case of show, hide and show again.

@@ -5,6 +5,8 @@
  * the header itself using fade animations. onViewCreated has to run first, since it loads those
  * animations and attaches the callback to the fade-out. A hide that uses the fade-out finishes in
  * AnimationCallback, which sets the header to GONE and calls onReset once the animation ends.
+ * Until then the hide is pending, and a show takes it back: the header is reset at once and fades
+ * in again. A fade that interrupts the opposite one carries on from about the same opacity.
  */
 package org.renbenex.medtracker.pulltorefresh.library.compat;
 
@@ -24,9 +26,17 @@
 
 	private Animation mHeaderInAnimation, mHeaderOutAnimation;
 
+	// True from the start of a fade-out until that hide finishes or a show takes it back. The
+	// header is still VISIBLE during this time, so its visibility alone does not tell.
+	private boolean mHidePending;
+
 	@Override
 	public void onViewCreated(Activity activity, View headerView) {
 		super.onViewCreated(activity, headerView);
+
+		// A hide still pending here belongs to an earlier header view. Its fade-out is replaced
+		// below, so AnimationCallback would never finish it.
+		mHidePending = false;
 
 		mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.pull_to_refresh_fade_in);
 		mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.pull_to_refresh_fade_out);
@@ -100,17 +110,20 @@
 			changeVis = super.showHeaderView();
 		} else {
 			final View headerView = getHeaderView();
-			// A visibility change is reported only when a header exists and is not already
-			// VISIBLE, so calling this again on a shown header returns false and does nothing.
-			if (headerView != null && headerView.getVisibility() != View.VISIBLE) {
+			// A visibility change is reported when a header exists and is either not VISIBLE or
+			// on its way out. Calling this again on a header that is shown and not being hidden
+			// returns false and does nothing.
+			if (headerView != null
+					&& (mHidePending || headerView.getVisibility() != View.VISIBLE)) {
 				changeVis = true;
 			}
 			if (changeVis) {
-				if (mHeaderInAnimation != null) {
-					// headerView cannot be null here, because changeVis only becomes true after
-					// the null check above.
-					headerView.startAnimation(mHeaderInAnimation);
+				// headerView cannot be null here, because changeVis only becomes true after the
+				// null check above.
+				if (mHidePending) {
+					takeBackHide(headerView);
 				}
+				startHeaderFade(headerView, mHeaderInAnimation, mHeaderOutAnimation);
 				headerView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -124,21 +137,51 @@
 			changeVis = super.hideHeaderView();
 		} else {
 			final View headerView = getHeaderView();
-			if (headerView != null && headerView.getVisibility() != View.GONE) {
+			// A fade-out still running on the header already covers this request. If the animation
+			// has left the header without finishing the hide, the fade-out is started again.
+			final boolean fadingOut = mHidePending && headerView != null
+					&& headerView.getAnimation() == mHeaderOutAnimation;
+			if (headerView != null && !fadingOut && headerView.getVisibility() != View.GONE) {
 				changeVis = true;
 			}
 			if (changeVis) {
 				// With a fade-out, the view stays visible until AnimationCallback hides and resets
 				// it. Without one, both happen right away.
 				if (mHeaderOutAnimation != null) {
-					headerView.startAnimation(mHeaderOutAnimation);
+					mHidePending = true;
+					startHeaderFade(headerView, mHeaderOutAnimation, mHeaderInAnimation);
 				} else {
-					headerView.setVisibility(View.GONE);
-					onReset();
+					headerView.clearAnimation();
+					finishHide();
 				}
 			}
 		}
 		return changeVis;
+	}
+
+	/** Completes a hide: the header becomes GONE and is reset for its next use. */
+	private void finishHide() {
+		mHidePending = false;
+		final View headerView = getHeaderView();
+		if (headerView != null) {
+			headerView.setVisibility(View.GONE);
+		}
+		onReset();
+	}
+
+	/**
+	 * Drops a pending hide because the header is wanted again. The reset that the hide still owed
+	 * is done here, so the header comes back in its initial state.
+	 */
+	private void takeBackHide(View headerView) {
+		// Cleared first, so that a late end of the fade-out no longer hides the header.
+		mHidePending = false;
+		final View contentLayout = headerView.findViewById(R.id.ptr_content);
+		if (contentLayout != null) {
+			// Stops a fade that onRefreshMinimized may have left running.
+			contentLayout.clearAnimation();
+		}
+		onReset();
 	}
 
 	@Override
@@ -167,6 +210,43 @@
 		return Build.VERSION_CODES.ECLAIR_MR1;
 	}
 
+	/**
+	 * Starts a fade on the header. If the opposite fade is still on it, the new one skips the part
+	 * that would take the header back past the opacity it has now. A null fade only stops whatever
+	 * is running.
+	 */
+	private void startHeaderFade(View headerView, Animation fade, Animation opposite) {
+		if (fade == null) {
+			headerView.clearAnimation();
+			return;
+		}
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		long skipped = 0;
+		// This has to be read before startAnimation replaces the opposite fade.
+		if (opposite != null && headerView.getAnimation() == opposite) {
+			skipped = Math.round((1f - getFadeProgress(opposite, now)) * fade.getDuration());
+		}
+		headerView.startAnimation(fade);
+		if (skipped > 0) {
+			fade.setStartTime(now - fade.getStartOffset() - skipped);
+		}
+	}
+
+	/** Returns how far a fade has run at the given time, from 0 (not begun) to 1 (finished). */
+	private static float getFadeProgress(Animation fade, long now) {
+		final long startTime = fade.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so nothing has changed on screen.
+			return 0f;
+		}
+		final long duration = fade.getDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		final float progress = (now - startTime - fade.getStartOffset()) / (float) duration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	class AnimationCallback implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -178,14 +258,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The identity check ensures that only the end of this object's fade-out finishes a
-			// hide.
-			if (animation == mHeaderOutAnimation) {
-				final View headerView = getHeaderView();
-				if (headerView != null) {
-					headerView.setVisibility(View.GONE);
-				}
-				onReset();
+			// Only the end of this object's fade-out finishes a hide, and only if no show has
+			// taken that hide back in the meantime.
+			if (animation == mHeaderOutAnimation && mHidePending) {
+				finishHide();
 			}
 		}
 	}
